When a banner load fails before any ad has appeared, the view keeps showing the loading placeholder: an empty tinted block that cannot be clicked and that takes up screen space until a later load succeeds. Apps should be able to opt in to having the banner's content collapse in that case. It should come back when the next load starts or an ad is rendered. An ad that is still on screen when a load fails must stay visible. Switching the option after a failure should take effect immediately. Apps that do not opt in must see no difference.

The loading state hides the caption, paints adContainer with loading_bg_color and removes its click listener, and the class comment adds that it blanks the image. That is a reasonable placeholder for a load in progress. renderLoadFailedState, however, has an empty body, so a failure that follows the loading state leaves precisely that placeholder in place. The class comment says whatever was last shown stays visible, which sounds harmless, but on a first load the last thing shown is the tint. The user sees a coloured block that does nothing.

Keeping the space reserved is a legitimate choice for some screens, since content below the banner does not jump. So I don't want to change what a failure does for everyone. An opt-in boolean on the view fits: off by default, with a setter and a matching getter. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so the setter alone is the right scope here.

What to hide is the next question. Calling setVisibility on the banner itself would collide with an app that manages the banner's visibility, because a later restore could reveal a view the app had deliberately hidden. Hiding adContainer avoids that: it is an inner view that this class already looks up and tints. The cost is that the outer view only gives its space back if its own size is wrap_content, and the setter's documentation has to say so. I assume the image and caption sit inside that container in the layout, which is probably so given its name and role, but it is worth confirming.

A failure should not always collapse. If a load fails while a rendered ad is still on screen, without the loading state having run in between, the ad is still good and clickable, and removing it would be a loss. So I track two facts: whether an ad is shown and whether the latest load failed. Rendering an ad sets the first and clears the second, the loading state clears both, and a failure sets only the second. The container is collapsed when the option is on, the load has failed and no ad is shown. One private method evaluates that condition, and the three render methods and the setter all go through it.

Take a first load that fails with the option on. Under the present lines the loading state tints the container and the failure does nothing, so the container remains VISIBLE with the loading colour. Under the new lines the failure makes loadFailed true while adShown is false, the condition holds and the container becomes GONE. With the option off, the same sequence evaluates to false, which equals the initial containerCollapsed, and the container's visibility is never written.

Now take an ad that has been rendered, followed directly by a failure with the option on. adShown is true, so the condition is false and the container is left alone, as it is today. If the loading state runs before that failure, adShown is false by then, the ad has already been replaced by the placeholder, and collapsing is right. A new loading state after a collapse brings the placeholder back, because an attempt is in progress again. Staying collapsed during retries would be steadier on screen, but it would make the loading state invisible, which is not what the option is about.

I remember the applied result in containerCollapsed rather than writing the visibility on every render. adContainer is protected, so a subclass may set its visibility for its own reasons, and an unconditional VISIBLE on each rendered ad would undo that even for apps that never touch the option. The early return also means the setter does not reach adContainer until there is something to change, so calling it before any load is safe. If the option is turned off after a collapse, the condition becomes false and the placeholder returns at once.

There is one Java trap. The base class probably calls initViews from its constructor, and it might render a state there as well. Field initializers in this class run after the super constructor, so an explicit false would overwrite anything recorded during it. The new fields therefore carry no initializers, with a comment explaining why. The class comment's claim that a failed load changes nothing also has to be corrected.

Tests should pin the sequences: loading then failure with the option off leaves the container VISIBLE; with it on, GONE; a following loading state or rendered ad makes it VISIBLE again; a failure directly after a rendered ad keeps it VISIBLE; and toggling the setter after a failure switches it both ways. It also still has to be checked whether the base class ties reloading to the view's on-screen size, since a collapsed wrap_content banner may then wait for an explicit load.

@@ -2,8 +2,9 @@
  * Banner ad view that inflates a layout with an image and a caption, then fills it from a BannerAd
  * handed over by the AbstractAdView base. The loading state blanks the image, hides the caption,
  * tints the container and removes its click listener; rendering an ad restores the click route and
- * clears the tint. Rendering a failed load changes nothing, so whatever was last shown stays
- * visible.
+ * clears the tint. Rendering a failed load by default changes nothing on screen, so whatever was
+ * last shown stays visible, be it an ad or the loading placeholder. With collapseOnLoadFailed set,
+ * a failure that finds no ad on screen hides the container until the next load or ad.
  */
 package com.pridalio.admanager.component.banner;
 
@@ -26,6 +27,13 @@
   protected View adContainer;
   protected ImageView imageView;
   protected TextView textView;
+
+  // Deliberately without initializers: those would run after the base constructor and overwrite
+  // anything recorded by a render method called from it.
+  private boolean collapseOnLoadFailed;
+  private boolean adShown;
+  private boolean loadFailed;
+  private boolean containerCollapsed;
 
   public BannerDrawableAdView(@NonNull Context context) {
     this(context, null);
@@ -51,6 +59,25 @@
     textView = findViewById(R.id.description);
   }
 
+  /**
+   * Chooses what a failed load does to a banner that has no ad on screen. By default the loading
+   * placeholder stays; when enabled, the container is hidden until the next load starts or an ad
+   * is rendered. An ad that is still on screen is never collapsed.
+   *
+   * <p>Only the container is hidden, so this view gives its space back if its own size is
+   * {@code wrap_content}. A change made after a failure takes effect at once.
+   *
+   * @param collapse true to collapse after a failed load, false to keep the placeholder
+   */
+  public void setCollapseOnLoadFailed(boolean collapse) {
+    collapseOnLoadFailed = collapse;
+    updateContainerVisibility();
+  }
+
+  public boolean isCollapseOnLoadFailed() {
+    return collapseOnLoadFailed;
+  }
+
   @Override
   public void renderAdViewInternal(BannerAd ad) {
     // A null ad leaves the view in whatever state it was, including the loading tint and the
@@ -68,10 +95,16 @@
     adContainer.setOnClickListener(v -> onClickAd());
     // Clears the loading background color applied by renderLoadingState.
     adContainer.setBackground(null);
+
+    adShown = true;
+    loadFailed = false;
+    updateContainerVisibility();
   }
 
   @Override
   public void renderLoadFailedState() {
+    loadFailed = true;
+    updateContainerVisibility();
   }
 
   @Override
@@ -82,5 +115,21 @@
     textView.setVisibility(GONE);
     adContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loading_bg_color));
     adContainer.setOnClickListener(null);
+
+    adShown = false;
+    loadFailed = false;
+    updateContainerVisibility();
+  }
+
+  // Writes the visibility only when the outcome changes, so a container that never collapses
+  // keeps whatever visibility the layout or a subclass gave it.
+  private void updateContainerVisibility() {
+    boolean collapse = collapseOnLoadFailed && loadFailed && !adShown;
+    if (collapse == containerCollapsed) {
+      return;
+    }
+
+    containerCollapsed = collapse;
+    adContainer.setVisibility(collapse ? GONE : VISIBLE);
   }
 }
